The settings screen shows the coordinate format summary as the raw stored value, while the compass north, sensor rate and altitude unit summaries show readable, localized labels. Whatever the list keeps internally as its value ends up under the preference, which is inconsistent and may not be meant for display. The coordinate format summary should show the label the user picked from the list, both when the screen opens and right after a change. When nothing is stored, or the stored value is not one the list offers, the current behaviour should stay.

The screen keeps the summary line of four list preferences in step with their stored values. Three of them go through a getter each: getCompassNorthString, getSensorRateString and getAltitudeUnitString. Each reads the stored string with an English prompt as the default. It then compares the result against the known English entry values and swaps a match for a string resource. For example, a stored "m" becomes meter_string. The fourth preference, CoordinateFormatPref, gets no such treatment. Both onResume and onSharedPreferenceChanged call setSummary directly with the result of getString("CoordinateFormatPref", "Select the location coordinate format"). The header comment says the same thing: the coordinate format summary shows the stored value itself.

That is the bug. A ListPreference stores the entry value, not the entry. The value is whatever the XML's entryValues hold, and those are identifiers for the code to read back. The entries are what the user sees in the dialog, and probably come from resources that can be localized. The summary therefore shows something different from what was tapped. The stored identifier may be terse, English-only or plainly internal. The other three summaries were clearly written to avoid this for their own preferences, so the coordinate format is the odd one out.

The sibling getters suggest one fix: copy their pattern and compare against hard-coded values. But no string resources exist for the coordinate formats. Their values would have to be guessed here and kept in sync with the XML by hand. The ListPreference already carries the mapping I need. findIndexOfValue returns the position of a value among the entry values, or -1 when the value is not there or the list has no values. getEntries returns the labels in the same order. Reading the label at that index gives exactly what the dialog showed, with no second copy of the list in code.

I want the coordinate format to follow the structure of the other three, so I give it a public getter next to theirs. It reads the stored value with the same prompt default as today, so that text stays character for character. The label lookup lives in a small private helper that takes the ListPreference and a value. The helper returns the value unchanged when findIndexOfValue gives a negative index, when getEntries is null, or when the index falls outside the entries array. The last guard covers an XML whose two arrays have different lengths, where indexing the array blindly would throw out of onResume.

The fallback matters for the case where nothing is stored. The default is then the prompt "Select the location coordinate format". That prompt is not among the entry values, so findIndexOfValue returns -1 and the prompt comes back as before. A stored value that has since been dropped from the list also passes through unchanged. That matches what the other getters do with values they do not recognise, and it is the behaviour today.

Take a stored value that sits at position 1 of the entry values, with entry "Degrees, minutes, seconds" at position 1 of the entries. Under the present lines the summary shows the raw value as stored. Under the new lines, findIndexOfValue returns 1 and the summary reads "Degrees, minutes, seconds". With an empty preference file, the present lines show "Select the location coordinate format", and the new lines show the same text, because the prompt has no index.

Both places that set this summary have to change: onResume, which fills summaries each time the screen comes to the front, and the listener branch for "CoordinateFormatPref". If I fixed only one, the summary would flip between label and raw value depending on whether the user had just changed it or had left and come back. After the change both call getCoordinateFormatString, just as the other branches call their getters. Registration and unregistration of the listener stay as they are.

I leave the three existing getters alone. They map to specific string resources such as true_north_string and fast_speed_string. Switching them to the entries could change the text they show if the XML entries differ from those resources. Nothing here asks for that, and they are public methods that may be called elsewhere. Their outputs stay exactly as today.

The header comment has to change, because its claim that the coordinate format summary shows the stored value itself becomes false. It should now say that this summary shows the list entry belonging to the stored value. The surrounding sentences about the three localized getters and the prompt fallback stay true.

One subtlety is whether to ask the ListPreference for its current value through getValue instead of reading shared preferences. In onSharedPreferenceChanged the preference has already persisted the new value, so both would agree. In onResume, reading shared preferences directly is what the code does for all four, and it keeps the prompt default available when nothing is stored. I keep reading shared preferences so the default text and the timing stay identical to the sibling getters.

No imports are needed. findIndexOfValue and getEntries are members of the ListPreference class already imported, and the entry is a CharSequence, so toString gives the String that setSummary and the getter's return type want. The helper is private because nothing outside the class needs it, while the getter is public to match its three siblings.

A test should start the activity, store a known entry value for "CoordinateFormatPref" and resume it. It should then check that the summary equals the matching entry from getEntries rather than the value. A second case should change the value while the screen is resumed and check that the summary updates to the new label through the listener. A third should clear the preference and check that the summary is still "Select the location coordinate format". It is also worth pinning down that a value absent from the entry values is shown as stored, and that the other three summaries are unchanged.

@@ -3,8 +3,8 @@
  * preferences in step with their stored values. Summaries are filled in onResume and then
  * refreshed by the change listener, which is only registered between onResume and onPause. Three
  * summaries map the stored value to a localized label through the getter methods. The coordinate
- * format summary shows the stored value itself. Each lookup falls back to a prompt text when
- * nothing is stored.
+ * format summary shows the list entry that belongs to the stored value, taken from the list
+ * preference itself. Each lookup falls back to a prompt text when nothing is stored.
  */
 package com.zaltevik.mapcompass;
 
@@ -53,7 +53,7 @@
 		compassNorthPref.setSummary(getCompassNorthString());
 		sensorRatePref.setSummary(getSensorRateString());
 		altitudeUnitPref.setSummary(getAltitudeUnitString());
-		coordinateFormatPref.setSummary(coordinateFormatPref.getSharedPreferences().getString("CoordinateFormatPref", "Select the location coordinate format"));
+		coordinateFormatPref.setSummary(getCoordinateFormatString());
 		// Registered here and removed in onPause, so changes are only heard while the screen is
 		// visible; the summaries set just above cover anything changed in the meantime.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -79,8 +79,31 @@
 		else if(key.equals("AltitudeUnitPref"))
 			altitudeUnitPref.setSummary(getAltitudeUnitString());
 		else if(key.equals("CoordinateFormatPref"))
-			coordinateFormatPref.setSummary(coordinateFormatPref.getSharedPreferences().getString("CoordinateFormatPref", "Select the location coordinate format"));
+			coordinateFormatPref.setSummary(getCoordinateFormatString());
 		
+	}
+	
+	public String getCoordinateFormatString()
+	{
+		// The coordinate formats have no string resources of their own, so the label is the list's
+		// own entry at the position of the stored value. The prompt used when nothing is stored, or
+		// a value the list does not offer, is returned unchanged.
+		String returnResult = coordinateFormatPref.getSharedPreferences().getString("CoordinateFormatPref", "Select the location coordinate format");
+		
+		return getEntryLabel(coordinateFormatPref, returnResult);
+	}
+	
+	private String getEntryLabel(ListPreference listPref, String value)
+	{
+		// findIndexOfValue gives -1 when the value is not among the entry values. The length check
+		// keeps a resource whose entries are shorter than its values from throwing.
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		
+		if(index < 0 || entries == null || index >= entries.length)
+			return value;
+		
+		return entries[index].toString();
 	}
 	
 	public String getCompassNorthString()
